Follow-up pages of a plain video's comments go out differently from its first page. When the presenter follows a next-page URL for a video that has no film, the request also carries episode_id=0. The first video page sends only video_id. A video has no episode, and the extra parameter can narrow or empty the later pages. episode_id should go along only when comments are being loaded for a film, on every film page. Video pages, first or later, should carry only video_id. Film requests must stay exactly as they are.

The model reaches the server in two ways. loadComments sets isRefresh and then branches on filmId. A non-empty filmId goes through requestComments with the film endpoint. Otherwise the else branch builds its own GetRequest against the video endpoint and puts only video_id into the params. requestComments is also the entry point the presenter uses to follow a next-page URL, and it always adds episode_id built from String.valueOf(this.episodeId). The comment on the episodeId field says it is sent only on the film path. That holds for first pages, because the video first page never passes through requestComments. It does not hold for later pages.

The presenter calls model.requestComments(nextUrl) for both kinds of listing. It also decides film versus video with the same TextUtils.isEmpty(filmId) test. So a video listing's second page arrives in requestComments with filmId empty and episodeId at its default of 0. That page goes out with episode_id=0, which the first page never sent.

Take videoId "12", filmId "" and episodeId 0, with the presenter following a next-page URL on the video endpoint. Today the request carries video_id=12 and episode_id=0. The first page had only video_id=12. If the server reads episode_id as a filter, page two and onward can come back empty or wrong. With the fix, page two carries only video_id=12, matching page one.

The root cause is the duplication. There are two hand-built copies of the same request, and each has its own idea of which params belong. The inline copy in loadComments knows a video request has no episode. requestComments does not ask. I could add an isEmpty(filmId) check around the episode_id put in requestComments and stop there. That would still leave two nearly identical request builders: headers, params, NO_CACHE, the unused baseUrl lookup, the proxy/debuggable gate and the ListAnswer execution. The next change to one copy would drift from the other in the same way.

I prefer one private method that builds and sends a comment page request. It takes the URL, the value for video_id, and whether this is a film request. episode_id goes in only when that flag is true. loadComments's video branch passes the video endpoint, this.videoId and false. requestComments keeps its videoId-to-filmId fallback for vid and passes !TextUtils.isEmpty(this.filmId) as the flag. That flag is the same test loadComments and the presenter already use to tell a film from a video.

Everything else in the request stays as it is today, in the same order: User-Token from StringUtils.getUserToken(), the XX-Device-Type header, video_id before episode_id, CacheMode.NO_CACHE, and the relative-URL check that reads AppConfig's baseUrl. The proxy/debuggable gate keeps its current condition and its current effect. Under a system proxy on a non-debuggable context nothing is sent, and no answer reaches the listeners. I am not touching that. isRefresh is still read at the moment the ListAnswer is created. The comments on both points move into the shared method so they stay next to the code they describe.

Film requests must not change. Take videoId "", filmId "7" and episodeId 3 through loadComments. Today requestComments falls back to filmId for vid and sends video_id=7 and episode_id=3 to the film endpoint. With the fix the flag is true and vid is computed the same way, so the request is the same: video_id=7, episode_id=3. A film next page behaves the same, because filmId is still non-empty. The video first page also sends what it sends today. It passes this.videoId directly, without the fallback, exactly as the inline copy did. That matters when videoId is null, where the fallback could have swapped in an empty filmId.

There is one edge case. A caller could leave filmId empty but set a non-zero episodeId. Today such a video next page would send that episode id. Afterwards it does not, which matches the first page and the field's own comment. Since the presenter uses the same filmId test to decide film handling, no existing film flow depends on the old behaviour. isRefresh handling is unchanged. loadComments still sets it to true before any request, and requestComments still leaves it alone for the presenter's load-more path.

Several comments need updating. The file header should say that episode_id travels only with film pages. The episodeId field comment should say it is sent whenever filmId is non-empty, on the first and later film pages, rather than tying it to requestComments. The requestComments comment should note that a next video page carries only video_id. The comment above the branch in loadComments is still correct and can stay.

Names the presenter relies on do not change: videoId, filmId, episodeId and requestComments(String) keep their types and visibility. The new method is private, so no caller sees it. The presenter's reads of listModel.filmId, listModel.episodeId and listModel.videoId are unaffected.

A test should pin down several things. A video next page, with filmId empty and episodeId 0, builds params holding video_id and no episode_id key. A film first page with filmId "7", videoId "" and episodeId 3 yields video_id=7 and episode_id=3 on the film endpoint. A film next page keeps episode_id. The video first page keeps exactly video_id with the same headers and NO_CACHE. Finally, the ListAnswer receives true from loadComments and whatever isRefresh holds when requestComments runs.

@@ -2,8 +2,9 @@
  * Fetches comment pages for a video or a film episode as GET requests whose answers a ListAnswer
  * turns into FirstLevelBean results. The caller sets videoId, filmId and episodeId first;
  * loadComments starts a fresh first page, while requestComments also follows a next-page URL for
- * the presenter. Every request carries the user token and a device-type header, bypasses the
- * cache, and is only built and sent when no system proxy is set or the context is debuggable.
+ * the presenter. episode_id goes only with film pages, so video pages carry just video_id. Every
+ * request carries the user token and a device-type header, bypasses the cache, and is only built
+ * and sent when no system proxy is set or the context is debuggable.
  */
 package comment;
 
@@ -30,8 +31,8 @@
 public final class CommentListModel extends BaseLoader {
 
    /**
-    * Sent as episode_id only on the film path through requestComments; as an int field it is 0
-    * unless a caller sets it.
+    * Sent as episode_id only when filmId is non-empty, on the first film page and on every later
+    * film page; as an int field it is 0 unless a caller sets it.
     */
    public int episodeId;
    public String filmId;
@@ -49,34 +50,14 @@
       if (!TextUtils.isEmpty(this.filmId)) {
          requestComments("/api/user/Comments/getFilmComments");
       } else {
-         String videoId = this.videoId;
-         HttpRequest request = new GetRequest("/api/user/Comments/getComments");
-         String token = StringUtils.getUserToken();
-         request.headers.put("User-Token", token);
-         request.headers.put("XX-Device-Type", "android");
-         request.params.put("video_id", videoId);
-         request.cacheMode = CacheMode.NO_CACHE;
-         String url = request.url;
-         if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-            String baseUrl = AppConfig.getInstance().baseUrl;
-         }
-         Context context = request.context;
-         // When a system proxy is set and the context is not debuggable, nothing is sent and no
-         // answer reaches the listeners.
-         if (!HttpUtils.hasSystemProxy() || HttpUtils.isDebuggable(context)) {
-            request.generateRequest();
-            LinkedHashMap<String, String> urlParamsMap = request.params.urlParamsMap;
-            boolean refresh = this.isRefresh;
-            // The ListAnswer captures isRefresh as it is now, so a later change to the flag does
-            // not affect this answer.
-            request.execute(new ListAnswer<>(FirstLevelBean.class, refresh));
-         }
+         sendCommentRequest("/api/user/Comments/getComments", this.videoId, false);
       }
    }
 
    /**
     * Does not touch isRefresh: loadComments sets it to true before calling, loadMore sets it to
-    * false.
+    * false. episode_id is sent only when filmId is non-empty, so a next video page carries just
+    * video_id like the first one.
     */
    public final void requestComments(String url) {
       String vid = this.videoId;
@@ -86,25 +67,38 @@
          vid = this.filmId;
       }
 
+      sendCommentRequest(url, vid, !TextUtils.isEmpty(this.filmId));
+   }
+
+   /**
+    * Builds and sends one comment page request. episode_id goes along only when film is true, so
+    * video pages, first or later, never carry it.
+    */
+   private void sendCommentRequest(String url, String vid, boolean film) {
       HttpRequest request = new GetRequest(url);
       String token = StringUtils.getUserToken();
       request.headers.put("User-Token", token);
       request.headers.put("XX-Device-Type", "android");
       request.params.put("video_id", vid);
-      String value = String.valueOf(this.episodeId);
-      request.params.put("episode_id", value);
+      if (film) {
+         String value = String.valueOf(this.episodeId);
+         request.params.put("episode_id", value);
+      }
       request.cacheMode = CacheMode.NO_CACHE;
       String requestUrl = request.url;
       if (requestUrl != null && !requestUrl.startsWith("http://") && !requestUrl.startsWith("https://")) {
          String baseUrl = AppConfig.getInstance().baseUrl;
       }
       Context context = request.context;
+      // When a system proxy is set and the context is not debuggable, nothing is sent and no
+      // answer reaches the listeners.
       if (!HttpUtils.hasSystemProxy() || HttpUtils.isDebuggable(context)) {
          request.generateRequest();
          LinkedHashMap<String, String> urlParamsMap = request.params.urlParamsMap;
          boolean refresh = this.isRefresh;
+         // The ListAnswer captures isRefresh as it is now, so a later change to the flag does
+         // not affect this answer.
          request.execute(new ListAnswer<>(FirstLevelBean.class, refresh));
       }
-
    }
 }
